The push message list that backs getPushMessages only ever grows. Every notification that gets posted adds an entry to the stored array. Entries leave only when the user dismisses a notification or deletes the message. On a device that receives pushes for months, the preference string keeps getting longer, and the whole array is parsed and rewritten on every read, post, mark-as-read and delete.

The app needs a way to bound the list, both by how many messages it holds and by how old they may be. Both bounds should be off unless the app turns them on, so nothing changes for current users.

Today `keep` reads the stored array through `getNotificationList`, appends one `PushMessage` as JSON and writes the whole array back to the "push_messages" preference. `update` reads the same array, drops or marks one id, and writes everything back. Nothing else ever shortens the array. The only removals are `deleteMessage` and `removeRemoteMessage`, both of which go through `update` with `delete` set. If a user neither swipes notifications away nor deletes them in the feed, every posted message stays stored forever.

The cost grows with the list. `getNotificationList` parses the entire string on every call. `keep` and `update` serialize the entire array again. `update` also round-trips every entry through `DataMessageHelper`. So the growth is not only a storage issue. Each notification and each read tap gets slower as history piles up. Very old messages are also of little use in the feed.

I want an option with two independent limits: a maximum number of stored messages and a maximum age. Each is set in the usual units, a count and milliseconds. Each can be 0 to mean "no limit", and both start at 0. That keeps today's behaviour for anyone who does not opt in. I do not want to choose a default cap here. That would silently drop messages that users currently see, and choosing the number belongs to whoever configures the push module. A single public `setMessageRetention(int maxMessages, long maxAgeMillis)` on the manager sets both. Two getters report the current values. Negative values are a caller mistake, so the setter rejects them with `IllegalArgumentException` rather than treating them as unlimited.

Where to apply the limits is the real design question. The code points at a few candidates: `keep`, `update`, and `getNotificationList`. Age is a property of reading at a given moment. A message that was fresh at the last write can be expired by the next read. If I pruned by age only in `keep`, a device that stops receiving pushes would go on showing week-old messages indefinitely. So the age filter belongs in `getNotificationList`, which every path already goes through. There it only leaves expired entries out of the returned array. It does not rewrite storage, because a getter that writes to preferences would be surprising, and the next write catches up anyway.

That choice takes care of persistence for free. `update` builds its new array from what `getNotificationList` returns, so a mark-as-read or delete writes back the list without expired entries. `keep` does the same. `update`'s javadoc and its "written back even when nothing matched" comment need adjusting, because the rewritten array can now be shorter than the stored one.

The count limit is different. It only changes when the list grows, so it belongs in `keep`, right after the new entry is appended. `keep` always appends, and `update` preserves order, so the array always runs oldest first. Trimming therefore means dropping from the front. The newest entry survives even with a limit of 1, since it is the last element.

I considered applying the count limit in `getNotificationList` too, but it adds nothing there. The list only exceeds the limit right after an append or right after the limit is lowered, and both cases are handled where they happen.

Lowering a limit should not have to wait for the next push. So the setter stores the values, reads the list, which already applies the new age limit, trims to the new count, and writes it back. A storage failure there is logged with `LogUtils.logWarn`, in the same way `keep` logs its failures. The setter still succeeds in updating the limits, and the next `keep` will try again.

The two helpers, `dropExpired` and `trimToCount`, are private and not synchronized on their own. They read `maxMessages` and `maxMessageAgeMillis`, but they are only called from `getNotificationList`, `keep` and the setter, which are all synchronized on the instance. The fields are only written inside the synchronized setter. That is the same lock that already protects the read-modify-write in `keep` and `update`, so no extra memory-visibility work is needed.

For expiry I compare `now - message.time > maxMessageAgeMillis`, with `time` read back through `DataMessageHelper.fromJsonObject`. An entry exactly at the limit stays. An entry whose stored time lies after `now`, as after the clock is set back, gives a negative difference and also stays. That seems better than losing it. An entry with no stored time probably reads back as 0 and so counts as very old once an age limit is on. `keep` has always stamped `time` with `System.currentTimeMillis()`, so that should only affect malformed data. In `dropExpired` I put the original `JSONObject` into the result rather than re-serializing the parsed message, so no field is rewritten by the filter itself.

Some examples with concrete values. With `maxMessages` set to 2 and stored ids ["1","2"], posting the message with push id "3" today stores ["1","2","3"]. With the limit it stores ["2","3"]. With `maxMessageAgeMillis` at 86400000, take an entry stored at time 1000 and a read at now 90000000. The difference is 89999000, which is greater than 86400000, so the entry is left out of `getNotificationList`. The next `markMessageAsRead` on any id writes back a list without it. With both limits at 0, both helpers return the array unchanged, and every method behaves exactly as it does now.

Nothing in the interface changes. `getNotificationList`, `markMessageAsRead` and `deleteMessage` keep their signatures and exceptions. Callers that get the instance through `OPushComponent`, and the notification handler's use of `removeRemoteMessage`, compile and behave as before when no retention is set. The stored format is untouched: still one JSON array of the same objects under the same key. Older saved data reads fine, and turning the limits off again simply stops pruning. The file's header comment gets one sentence about the optional limits, and the comments in `getNotificationList` and `keep` describe where each limit applies.

Tests should pin down several cases. Defaults keep every entry. A count of 2 keeps the two newest after a third `keep`. A count of 1 still keeps the entry just posted. An entry older than the age limit is missing from `getNotificationList` but still present in the raw preference string until the next write, and gone after a `deleteMessage` on another id. An entry exactly at the age limit is kept. Lowering the count via the setter shrinks the stored string immediately. Negative arguments throw. Finally, `update` on an unknown id with no limits set still writes back the same entries.

@@ -4,6 +4,8 @@
  * posts it through NotificationUtil. Only when a non-negative notification id comes back does it
  * append a PushMessage, as JSON, to the "push_messages" preference. Read and delete rewrite that
  * JSON array, matching entries by id; the synchronized list methods share the instance lock.
+ * Optional limits on the entry count and the entry age, both off by default, keep that list
+ * bounded.
  * registerId, set by onTokenReceived, gates the status request, and failures reach the callback
  * given to setStatusCallback.
  */
@@ -60,6 +62,16 @@
      */
     private String registerId;
     private INotificationStatusCallback statusCallback;
+    /**
+     * Most messages the stored list keeps; when a new one would exceed it, the oldest entries are
+     * dropped first. 0 (the default) keeps every message. Guarded by the instance lock.
+     */
+    private int maxMessages;
+    /**
+     * Oldest a stored message may be, in milliseconds after its storage time, before it leaves the
+     * list. 0 (the default) never expires a message. Guarded by the instance lock.
+     */
+    private long maxMessageAgeMillis;
 
     public static OPushManager getInstance() {
         if (instance == null) {
@@ -165,12 +177,46 @@
         HeytapPushManager.openNotificationSettings();
     }
 
+    /**
+     * Bounds the stored message list: at most maxMessages entries, none older than maxAgeMillis.
+     * Either limit may be 0 to switch it off, which is how a new instance starts. The stored list
+     * is trimmed at once, so lowering a limit takes effect before the next message arrives.
+     */
+    public synchronized void setMessageRetention(int maxMessages, long maxAgeMillis) {
+        if (maxMessages < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative retention:" + maxMessages + "," + maxAgeMillis);
+        }
+        this.maxMessages = maxMessages;
+        this.maxMessageAgeMillis = maxAgeMillis;
+        try {
+            // getNotificationList already leaves out expired entries; the count limit is applied
+            // here, and the result is written back so that the stored string shrinks too.
+            JSONArray list = trimToCount(getNotificationList());
+            prefs().edit().putString(KEY_MESSAGES, list.toString()).apply();
+        } catch (Exception e) {
+            // The limits are set either way; the next keep or update trims the list again.
+            LogUtils.logWarn(TAG, "trim messages failed:" + e.getMessage());
+        }
+    }
+
+    /** The count limit set by setMessageRetention, 0 when unlimited. */
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** The age limit in milliseconds set by setMessageRetention, 0 when unlimited. */
+    public synchronized long getMaxMessageAgeMillis() {
+        return maxMessageAgeMillis;
+    }
+
     /** getPushMessages. */
     @Override
     public synchronized JSONArray getNotificationList() throws Exception {
         // Parses the stored string on every call; a missing key gives an empty array, and
-        // unparsable JSON throws to the caller.
-        return new JSONArray(prefs().getString(KEY_MESSAGES, "[]"));
+        // unparsable JSON throws to the caller. Entries past the age limit are left out without
+        // rewriting storage; the next keep, update or setMessageRetention drops them for good.
+        JSONArray stored = new JSONArray(prefs().getString(KEY_MESSAGES, "[]"));
+        return dropExpired(stored, System.currentTimeMillis());
     }
 
     /** markPushMessageAsRead, one {"id"} item. */
@@ -275,9 +321,12 @@
         message.time = System.currentTimeMillis();
         try {
             // Reads, appends to and writes back the whole array under the instance lock that
-            // update also holds, so concurrent edits cannot drop entries.
+            // update also holds, so concurrent edits cannot drop entries. Expired entries are
+            // already left out by the read, and the count limit then drops the oldest ones; the
+            // new entry is last, so it always stays.
             JSONArray list = getNotificationList();
             list.put(DataMessageHelper.toJsonObject(message));
+            list = trimToCount(list);
             // apply writes to disk asynchronously but updates the in-memory value at once, so the
             // next getNotificationList sees the new entry.
             prefs().edit().putString(KEY_MESSAGES, list.toString()).apply();
@@ -292,7 +341,8 @@
     /**
      * Rebuilds the array by round-tripping every entry through PushMessage: with delete each
      * matching entry is dropped, otherwise it is marked read. For ids ["1","2"], update("2",
-     * false) keeps both and sets read on "2".
+     * false) keeps both and sets read on "2". Entries past the age limit are already left out by
+     * getNotificationList, so they are not written back.
      */
     private synchronized void update(String id, boolean delete) throws Exception {
         JSONArray list = getNotificationList();
@@ -309,8 +359,48 @@
             }
             kept.put(DataMessageHelper.toJsonObject(message));
         }
-        // Written back even when nothing matched, which stores the same entries again.
+        // Written back even when nothing matched, which stores the same entries again, less any
+        // that have expired.
         prefs().edit().putString(KEY_MESSAGES, kept.toString()).apply();
+    }
+
+    /**
+     * Leaves out entries stored more than maxMessageAgeMillis before now; an entry exactly at the
+     * limit, or with a time after now as after a clock change, stays. With no age limit the array
+     * comes back as it is. Callers hold the instance lock.
+     */
+    private JSONArray dropExpired(JSONArray list, long now) throws Exception {
+        if (maxMessageAgeMillis <= 0) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            PushMessage message = DataMessageHelper.fromJsonObject(item);
+            if (now - message.time > maxMessageAgeMillis) {
+                continue;
+            }
+            // The stored object goes through unchanged, so filtering rewrites no field.
+            kept.put(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only the newest maxMessages entries. keep appends and update keeps the order, so the
+     * array runs oldest first and the trim drops from its front. With no count limit, or no
+     * excess, the array comes back as it is. Callers hold the instance lock.
+     */
+    private JSONArray trimToCount(JSONArray list) throws Exception {
+        int excess = list.length() - maxMessages;
+        if (maxMessages <= 0 || excess <= 0) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < list.length(); i++) {
+            kept.put(list.getJSONObject(i));
+        }
+        return kept;
     }
 
     private static SharedPreferences prefs() {
